The tile behind the list rows is fixed by the layout. The view reads it while it is being constructed and offers no supported way to change it afterwards. A screen that wants another pattern, or a plain background, has to inflate a new list and loses its scroll position and adapter state. Let callers swap the tile for another bitmap drawable, or remove it, on a live list, with the view redrawing at once. If the new drawable cannot be decoded, keep the current tile and tell the caller. Lists that never ask for a change must look as they do today.

The tile enters the view through one route only. `readAttributes` takes a resource id from attribute index 0, decodes it, and on success stores the bitmap in `background` with its dimensions in `tileWidth` and `tileHeight`. That code is tied to a `TypedArray`, so it is useless to a screen that has a drawable id in hand and wants to change the pattern on a list already showing. The comment at the top says as much: the bitmap and its size are read once.

Three values have to move together, which is why this deserves a proper method and not a loose assignment to `background`. The drawing loops step by `colWidth` and `rowHeight`, and the comment above them says that both step sizes come from the bitmap's own dimensions. Whoever replaces the bitmap must therefore replace the two sizes as well, and must also ask for a redraw, because nothing in the decoding code calls `invalidate`.

Take a view 320 wide and 480 high, a 64 by 64 tile, and rows of tiles starting at y = 0. The loops draw columns at 0, 64, 128, 192 and 256, and eight rows from 0 to 448. Now suppose someone assigns a 100 by 40 bitmap to `background` and leaves the sizes at 64. Each column overlaps the one before it by 36 pixels, and each row leaves a bare strip of 24 pixels below it. With the sizes updated too, the columns fall at 0, 100, 200 and 300, and twelve rows run from 0 to 440, which covers the view cleanly.

The worse case is a bitmap set while the sizes are 0, as on a list whose layout names no tile. The loop increments would then be `x += 0` and `y += 0`, and drawing would never finish. So I want a single place that writes all three fields, `applyTile`, used both by the layout path and by the new setter. A null tile puts both sizes back to 0, and the `background != null` check already skips the loops then.

The public entry point is `setTileResource(int resId)`. I take a resource id and not a `Bitmap` because that is what the view already works with, and because it avoids questions about who owns a supplied bitmap and whether its density suits the screen. Passing 0 means no tile, which matches the default that `getResourceId(0, 0)` returns when the attribute is absent. The method is final, like `readAttributes`.

Failure needs a decision. During construction a null decode simply leaves the list without tiles, as there is nothing to fall back on. On a live list there is usually a good tile on screen, and blanking it over a bad id would be a poor result. So a failed decode returns false before any field is touched, and success returns true. For example, with the 64 by 64 tile in place, an id that names something other than a bitmap gives false and leaves 64, 64 and the same `background`. An id of 0 gives true, a null `background` and sizes of 0.

Decoding moves into `decodeTile`, with the same `Resources.NotFoundException` handling and the same log text, so both paths report a missing resource alike. `readAttributes` still attempts the decode for whatever id it reads, including 0, and still writes the fields only for a non-null bitmap. A list built from a layout therefore ends up with the same values as before. I keep the null check there so that its comment about `background` staying null remains literally true.

I do not recycle the outgoing bitmap. A frame already recorded may still refer to it, and drawing a recycled bitmap throws. Dropping the reference and letting the garbage collector take it is the safe choice. Decoding happens on the calling thread, which should be the UI thread because the fields feed the next draw and `invalidate` belongs there; the method comment says so. A tile is normally a small image, so I accept that cost.

`PurchaseInfoFragment` holds this view in a field and also through a weak reference. It can keep doing so untouched, since no existing signature changes, and it could call the setter on the instance it already has. Three comments need mending or extending: the opening one, which would be false about the tile being read once, the class description, and the one above the drawing loops, which should now state the guarantee that `applyTile` gives.

A test should build the view with a known tile, call the setter with a drawable of another size, and check that `background`, `tileWidth` and `tileHeight` all match the new bitmap. It should then pass an id that does not decode and expect false with all three unchanged, and pass 0 and expect true with null and zeros. One more case should start without a tile, set one, and draw to a canvas, to pin down that the loops finish.

@@ -1,8 +1,9 @@
 /*
  * Tiles a bitmap behind a ListView's rows and shifts the tiles with the first visible row, so the
  * pattern scrolls with the content. It also adds a switch that stops the list from intercepting
- * touches. The tile bitmap and its size are read once in the constructor. dispatchDraw paints the
- * tiles before the children, so the rows draw on top. Nested-scrolling calls go to a
+ * touches. The tile bitmap and its size are first read in the constructor, and setTileResource can
+ * replace or remove the tile later. dispatchDraw paints the tiles before the children, so the rows
+ * draw on top. Nested-scrolling calls go to a
  * NestedScrollingChildHelper, and a gesture detector exists only while the view is attached.
  */
 package com.mivevex.androix.widget;
@@ -29,7 +30,8 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * A list view with a tiling background drawn behind its children
+ * A list view with a tiling background drawn behind its children. The layout names the first tile,
+ * and {@link #setTileResource} swaps it while the view is in use.
  */
 public class ScrollingBackgroundListView extends ListView implements ImageGalleryListener, NestedScrollingChild {
 	public ScrollingBackgroundListView(Context context, AttributeSet attrs) {
@@ -53,19 +55,12 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollingBackgroundListViewLayout,
 			style, 0);
 
-		Resources res = getResources();
 		// Attribute index 0 names the tile drawable. If decoding gives null, background stays null
 		// and tileWidth and tileHeight stay 0, so dispatchDraw draws no tiles.
 		int rid = a.getResourceId(0, 0);
-		try {
-			Bitmap bgImg = BitmapFactory.decodeResource(res, rid);
-			if (bgImg != null) {
-				tileWidth = bgImg.getWidth();
-				tileHeight = bgImg.getHeight();
-				background = bgImg;
-			}
-		} catch (Resources.NotFoundException ex) {
-			BCLog.uiLog.error(ex, "Could not find background for scrolling background list view");
+		Bitmap bgImg = decodeTile(rid);
+		if (bgImg != null) {
+			applyTile(bgImg);
 		}
 		a.recycle();
 	}
@@ -113,8 +108,8 @@
 
 		if (background != null) {
 			// Columns always start at x = 0, and tiles are drawn at their natural size until the
-			// view's width and height are covered. Because background is non-null here, both step
-			// sizes come from that bitmap's own dimensions.
+			// view's width and height are covered. applyTile sets background and both step sizes
+			// together, so a non-null background never comes with a step of 0 or of an older tile.
 			for (int x = offset; x < width; x += colWidth) {
 				for (int y = offsetY; y < height; y += rowHeight) {
 					canvas.drawBitmap(background, x, y, null);
@@ -122,6 +117,44 @@
 			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Replaces the tile behind the rows and redraws the view. Call it on the UI thread.
+	 *
+	 * @param resId bitmap drawable to tile, or 0 to draw no tiles
+	 * @return false if the drawable could not be decoded, in which case the current tile stays
+	 */
+	public final boolean setTileResource(int resId) {
+		Bitmap tile = null;
+		if (resId != 0) {
+			tile = decodeTile(resId);
+			if (tile == null) {
+				return false;
+			}
+		}
+		applyTile(tile);
+		invalidate();
+		return true;
+	}
+
+	private Bitmap decodeTile(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (Resources.NotFoundException ex) {
+			BCLog.uiLog.error(ex, "Could not find background for scrolling background list view");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the tile and its step sizes together, because dispatchDraw would loop forever on a
+	 * non-null background with a step of 0. A null tile turns the tiling off.
+	 */
+	private void applyTile(Bitmap tile) {
+		background = tile;
+		tileWidth = tile != null ? tile.getWidth() : 0;
+		tileHeight = tile != null ? tile.getHeight() : 0;
 	}
 
 	@Override
